The start-page test checks very little of what a blank tab shows. It reads only the first usual-site name, although the header is meant to hold three sites in its first row. It reads only one topic entry, so a card that drops or reorders later entries still passes. It never checks where the card sits or that an unknown source has no card. The shortcut checks would also pass if a click started extra screens. The start page needs tighter coverage: the full header row, every entry of a card in order, card placement, and exactly one screen per shortcut.

The test starts a stub topics server with one source and one entry, then opens the browser. It waits until the start page adapter has stopped loading and makes three kinds of check. It binds the header row and compares the name of the first usual site with a string resource. It binds the card for "GIGAZINE" and compares the title of the child at index 1 with "First". It clicks two shortcuts and compares the class of each next started activity with the search and bookmark screens.

Each check is narrow. The header comment says the first row holds the three default usual sites, but the test reads only the first child of that row. If the row lost a site or gained a fourth, nothing would fail. The card check reads one entry from a source that has only one entry. That says nothing about whether a card with several entries lists all of them, or keeps them in order. The card position is passed straight into bind without being checked. So the test would not notice if the header-plus-offset arithmetic in cardPosition drifted. It also never checks the -1 path, which the comment in cardPosition promises for a source that is not in the list.

The shortcut checks have a quieter gap. getNextStartedActivity removes the oldest started intent, so each assertion only proves that a matching intent came first. If a click launched a second activity as well, the extra intent would sit in the queue unnoticed. The first call after the search click already returns the search activity. That means the queue was empty before the clicks, because an earlier intent would have come out first. So after both pops, a final call should give null if each click started exactly one screen. I can assert exactly that with assertNull, which needs a new static import next to the existing assert imports.

For the header, I add one assertion that the first row has three children. It rests on what the existing comment already says about the row. Checking the other two names would need resource ids this test does not use today, so I keep to the count. The count catches the failure that matters, a row with a missing or extra site. The first-name check keeps its exact form.

For the card, the existing expression that digs out the entry title is long. A second test will need it three more times. I pull it into a small private helper, entryTitle. It takes a card and a zero-based entry index and reads the speedDialTitle view from content child index + 1. This keeps the offset the existing line already uses, where child 1 holds the first entry and child 0 holds whatever comes before the entries. The existing assertion becomes entryTitle(card, 0) compared with "First", which reads the same view as before. The helper is private because the other start-page tests use only waitFor, bind and cardPosition from this class, and I have no reason to widen what they share.

In the first test, the server offers exactly one source. cardPosition returns list index plus one, and a source at list index 0 is at card position 1. So I can pin the position: cardPosition(start, "GIGAZINE") must equal 1. Another start-page test already asserts position 1 for the only offered source, so this matches how the adapter probably builds its list from the server. I also assert that cardPosition for an id the server never offered gives -1. The loop runs over every item without finding a match and falls through to the final return.

Two example inputs make the arithmetic concrete. With one source "GIGAZINE" in the list, the loop finds it at i = 0 and returns 1, today and after the change. With "UNKNOWN_SOURCE", the loop runs through its single item, finds no match and returns -1. Neither return changes, since I leave cardPosition's body alone. What changes is that both results are now asserted rather than taken on trust.

For the multi-entry case, I add a second test method, topicCardListsEveryEntryInOrder. It sets up the same single source, adds three entries "First", "Second" and "Third", and waits for loading the same way. It then checks that the card is still at position 1. It binds the card and asserts that entry indexes 0, 1 and 2 hold the three titles in that order. Under the current one-entry test, an adapter that kept only the newest entry, or that reversed the list, would pass. In the new test, a reversed card would give "Third" at index 0 and fail. The order the stub server returns is probably the order entries were added, which is what I assert.

I considered adding a second source, such as the livedoor id another test uses, to check that two sources get distinct cards. That test reaches its card only after a settings change, so the source is probably not shown by default. Building on it here would mix in settings behaviour this test does not own. One source with several entries tests the card's content and stays on what this class already sets up.

In the new test, I also bind the header again and assert that its first row still has three children. That pins that the header does not depend on how many topic entries the server holds. This case could break if the header and card rows were built from the same data. I do not repeat the shortcut clicks there, since the first test covers them.

The class comment at the top says only the first usual-site name, the first entry and the two activities are checked. That becomes false, so I reword it to cover the row's site count, the card position, the unknown-source result, every entry's order, and that each shortcut starts exactly one activity. The shared helpers keep their signatures and behaviour, so every other start-page test that calls waitFor, bind or cardPosition compiles and behaves as before. The checked-in assertion on the first site name against the string resource stays unchanged in meaning. Every other existing assertion remains and only gains company.

The one timing concern is waitFor, which does not fail on timeout. Both tests wait for the same condition, the adapter existing and no longer loading, before any assertion. So a slow load turns into a failure at the first check rather than a hang. A test should therefore pin down the header row count, the card position and the -1 result, the full ordered entry list, and that no third activity is left after the two clicks.

@@ -1,13 +1,16 @@
 /*
  * Starts a local topics server with one entry and checks the start page that a blank tab shows.
- * The header's first usual-site name, the topic card's first entry, and the activities opened by
- * two shortcuts are all checked. The static helpers are shared with the other start-page tests:
+ * The header's first row with its three usual sites and the first site's name, the topic card's
+ * position and its entries in order, the missing card of an unknown source, and the single
+ * activity each of two shortcuts opens are all checked. The static helpers are shared with the
+ * other start-page tests:
  * waitFor polls the main looper, bind builds and binds one adapter row outside any layout pass,
  * and cardPosition maps a source id to its adapter position.
  */
 package app.aboutblank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
         return -1;
     }
 
+    /**
+     * Reads the title of a card's entry by its zero-based index. The card's child 0 comes before
+     * the entries, so entry 0 is child 1.
+     */
+    private static String entryTitle(SpeedDialCardHolder card, int index) {
+        return ((TextView) card.content.getChildAt(index + 1).findViewById(R.id.speedDialTitle)).getText().toString();
+    }
+
     @Test
     public void blankTabShowsStartPage() throws Exception {
         StubServer server = StubServer.start();
@@ -86,13 +97,18 @@
 
             // header: the three default usual sites in the first row
             LinearLayout row = (LinearLayout) bind(start, 0).container.getChildAt(0);
+            assertEquals(3, row.getChildCount());
             TextView firstName = (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
             // The expected name comes from a string resource, so the check follows the "ja" locale
             // set on the class.
             assertEquals(a.getString(2131821311), firstName.getText().toString());
-            // a topic card with its entry
-            SpeedDialCardHolder card = (SpeedDialCardHolder) bind(start, cardPosition(start, "GIGAZINE"));
-            assertEquals("First", ((TextView) card.content.getChildAt(1).findViewById(R.id.speedDialTitle)).getText().toString());
+            // a topic card with its entry, right after the header since it is the only source
+            int position = cardPosition(start, "GIGAZINE");
+            assertEquals(1, position);
+            SpeedDialCardHolder card = (SpeedDialCardHolder) bind(start, position);
+            assertEquals("First", entryTitle(card, 0));
+            // a source the server does not offer has no card
+            assertEquals(-1, cardPosition(start, "UNKNOWN_SOURCE"));
 
             // the search and bookmark shortcuts
             start.root.findViewById(2131296277).performClick();
@@ -100,6 +116,36 @@
             assertEquals(WebSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             start.root.findViewById(2131296270).performClick();
             assertEquals(BookmarkHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each click started exactly one activity, so nothing is left to start.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A card shows every entry of its source, in the order the server gives them. */
+    @Test
+    public void topicCardListsEveryEntryInOrder() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            server.topics.addSource("GIGAZINE", "https://news.example/");
+            server.topics.addEntry("GIGAZINE", "First", "https://news.example/1");
+            server.topics.addEntry("GIGAZINE", "Second", "https://news.example/2");
+            server.topics.addEntry("GIGAZINE", "Third", "https://news.example/3");
+            MainActivity a = AppStart.startBrowser();
+            HistoryPanelController start = a.browserLayout.bottomToolbar;
+            waitFor(() -> start.adapter != null && !start.adapter.loading);
+
+            int position = cardPosition(start, "GIGAZINE");
+            assertEquals(1, position);
+            SpeedDialCardHolder card = (SpeedDialCardHolder) bind(start, position);
+            assertEquals("First", entryTitle(card, 0));
+            assertEquals("Second", entryTitle(card, 1));
+            assertEquals("Third", entryTitle(card, 2));
+
+            // the header keeps its three usual sites however many entries a source has
+            LinearLayout row = (LinearLayout) bind(start, 0).container.getChildAt(0);
+            assertEquals(3, row.getChildCount());
         } finally {
             server.stop();
         }
